The binary getters for uniqueidentifier columns return the sixteen bytes only in the order of the printed digits. SQL Server itself stores the value, and casts it to binary(16), with the first three groups byte-reversed. Bytes read through the driver therefore do not match bytes produced by the server or by tools that follow its layout.

Let users opt in to the server's order with the JVM system property sqlserver.uniqueidentifier.serverByteOrder set to true. It should apply to getBytes, getBinaryStream and getBlob alike, including GUIDs inside sql_variant. Without the property, every result stays as it is today, and text and UUID results never change.

Today getBytes takes the UUID from getValue and writes mostSignificantBits and then leastSignificantBits into a ByteBuffer. A ByteBuffer is big-endian unless told otherwise, so the bytes come out in the same order as the digits of the string form. For 00112233-4455-6677-8899-aabbccddeeff the result is 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. That is a sensible order for Java code, and the comment above those statements documents it as intentional.

SQL Server uses a different layout. It treats the first group as a 4-byte integer and the second and third groups as 2-byte integers, and it keeps all three little-endian. The last eight bytes stay in digit order. Casting the same value to binary(16) on the server therefore gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Someone who compares getBytes with a binary(16) key, or with a hash computed by the server over the cast value, gets a mismatch although both sides hold the same identifier.

I can't simply switch getBytes to the server layout. Existing callers rightly rely on digit order, and some of them probably rebuild a UUID from the array by reading two longs. If the order changed under them, they would get a different but well-formed identifier and no error at all. So digit order has to remain the default, and the server layout has to be something the user asks for.

The next question is where the user asks. A second getBytes overload that takes an order would be explicit, but application code calls the JDBC getters, which have no place for such an argument, so the overload would not be reachable from there. A connection property would be the finer-grained choice, but the getters here receive only the response, so a connection setting would have to be passed in through the shared signatures. A JVM system property is reachable by users and needs nothing beyond this converter. Its cost is that it applies to every connection in the process, which I accept for a compatibility switch that is off by default.

I read the property with java.lang.Boolean.getBoolean, so the value true in any letter case turns the option on, and an absent property or any other value leaves it off. I read it on each conversion and do not store it when the object is initialised. The lookup is small next to fetching a row, and this way it doesn't matter whether the property is set before or after the converter is first touched. It also means that a test can cover both orders in one JVM, as long as it restores the property afterwards.

The server layout can't be had by setting the buffer to little-endian and keeping the two putLong calls. That would reverse each half as a whole, and the first example would start with 77 66 55 44 33 22 11 00. Instead I split the high long into its three fields: the top 32 bits as an Int, the next 16 bits as a Short and the lowest 16 bits as a Short. I write those three with LITTLE_ENDIAN, then set the buffer back to BIG_ENDIAN and write the low long unchanged.

Sign is the obvious thing to check in that split. For 6f9619ff-8b86-d011-b42d-00c04fc964ff the second and third fields, 8b86 and d011, both become negative Shorts. The narrowing conversions keep the low bits as they are, and putShort writes those bits, so nothing is lost. The present code returns 6f 96 19 ff 8b 86 d0 11 b4 2d 00 c0 4f c9 64 ff. With the property on, the new code returns ff 19 96 6f 86 8b 11 d0 b4 2d 00 c0 4f c9 64 ff.

Choosing the order inside getBytes is enough for all the binary forms, because the stream and the Blob are built from its array. They can't disagree with getBytes while the property keeps one value. GetVariantConverter hands an RdGetGuidResponse to this same converter, so GUIDs inside a sql_variant follow the option too. The text forms come from UUID.toString and getObject returns the UUID, so neither is affected. A NULL response still gives null, and an unexpected response type still throws from getValue before any order is chosen.

One thing still has to be checked outside this converter, namely how a byte array bound as a uniqueidentifier parameter is interpreted on the way to the server. If that path expects digit order, which is probably so, then bytes read with the option on must not be bound back unchanged as a uniqueidentifier. The property concerns reading only, and I say so in the comment beside its name, so that nobody assumes a symmetrical round trip.

A test should pin down both byte sequences for the d011 example, because that value covers the negative fields and has no repeated pattern that could hide a swap. It should assert the digit order with the property absent and also with it set to false, and the server order with it set to true. With the option on, it should also compare the stream and Blob contents with getBytes, and confirm that getString and getObject return what they do without it. A NULL response should give null in both modes.

@@ -4,6 +4,10 @@
  * every getter passes that null on. The text forms (string, readers, Clob, NClob) come from
  * UUID.toString. The binary forms (bytes, stream, Blob) come from the 16-byte array built in
  * getBytes, so each group returns the same content.
+ *
+ * The binary forms follow the digit order of the string by default. Setting the system property
+ * sqlserver.uniqueidentifier.serverByteOrder to true switches them to the order in which SQL Server
+ * casts a uniqueidentifier to binary(16). The text forms and the UUID do not depend on it.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -21,12 +25,20 @@
 import java.io.Reader
 import java.io.StringReader
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.sql.Blob
 import java.sql.Clob
 import java.sql.NClob
 import java.util.UUID
 
 object GetUniqueIdentifierConverter : GetValueConverter() {
+
+    // Concerns reading only: it does not change how bytes bound as a parameter are interpreted.
+    private const val SERVER_BYTE_ORDER_PROPERTY = "sqlserver.uniqueidentifier.serverByteOrder"
+
+    // Looked up on each conversion, so it does not matter when the property is set.
+    private val useServerByteOrder: Boolean
+        get() = java.lang.Boolean.getBoolean(SERVER_BYTE_ORDER_PROPERTY)
 
     override val from: List<SqlServerType> = listOf(SqlServerType.UniqueIdentifier)
 
@@ -48,14 +60,8 @@
     }
 
     override fun getBytes(response: RdGetValueResponse): ByteArray? {
-        // Bytes are written big-endian with the high long first, so they follow the string's digit
-        // order: 00112233-4455-6677-8899-aabbccddeeff gives 00 11 22 … ee ff.
         return getValue(response)?.let {
-            val bytes = ByteArray(16)
-            val bb = ByteBuffer.wrap(bytes)
-            bb.putLong(it.mostSignificantBits)
-            bb.putLong(it.leastSignificantBits)
-            bb.array()
+            if (useServerByteOrder) toServerOrderBytes(it) else toDigitOrderBytes(it)
         }
     }
 
@@ -78,6 +84,30 @@
         return getBytes(response)?.let(::ProtocolInMemoryBlob)
     }
 
+    private fun toDigitOrderBytes(value: UUID): ByteArray {
+        // Bytes are written big-endian with the high long first, so they follow the string's digit
+        // order: 00112233-4455-6677-8899-aabbccddeeff gives 00 11 22 … ee ff.
+        val bb = ByteBuffer.wrap(ByteArray(16))
+        bb.putLong(value.mostSignificantBits)
+        bb.putLong(value.leastSignificantBits)
+        return bb.array()
+    }
+
+    private fun toServerOrderBytes(value: UUID): ByteArray {
+        // The first three groups are little-endian integers of 4, 2 and 2 bytes, and the last eight
+        // bytes keep the digit order: 00112233-4455-6677-8899-aabbccddeeff gives
+        // 33 22 11 00 55 44 77 66 88 99 … ee ff.
+        val high = value.mostSignificantBits
+        val bb = ByteBuffer.wrap(ByteArray(16))
+        bb.order(ByteOrder.LITTLE_ENDIAN)
+        bb.putInt((high ushr 32).toInt())
+        bb.putShort((high ushr 16).toShort())
+        bb.putShort(high.toShort())
+        bb.order(ByteOrder.BIG_ENDIAN)
+        bb.putLong(value.leastSignificantBits)
+        return bb.array()
+    }
+
     private fun getValue(response: RdGetValueResponse): UUID? {
         return when(response) {
             is RdGetGuidResponse -> response.value
